Tapping the login button sends a request even when nothing usable has been entered. If the user id field is empty, or holds only spaces, it is trimmed to an empty string and sent anyway. An empty password is also sent. The user then waits for a server round trip that cannot succeed.

The screen should catch these cases before anything is sent. It should mark the field that needs attention with a short message and put the cursor there. A password made only of spaces should still be accepted, because passwords are sent exactly as typed.

The click handler does only two things once it sees that the clicked view is the login button. First it writes the trimmed user id back into userIdEditText. Then it passes the field contents straight to ApiClient's login call with a fresh LoginResponseHandler. There is no check in between. A blank id, whether never typed or made only of whitespace, becomes the empty string and goes out. So does an empty password. The weakness is a missing precondition on the one action this screen exists for.

Two examples show the present behaviour. With an id of two spaces and a password of "abc", the field is reset to "" and login receives "" and "abc". With an id of " user01 " and an empty password, the field becomes "user01" and login receives "user01" and "". Either way the user sees nothing happen until the response comes back. How LoginResponseHandler reports a failed login to the user is defined elsewhere. For this screen it does not matter, because a request that is known to be useless should not be made at all.

I want the check to run after the trim and write-back, not before. The existing comment promises that " user01 " becomes "user01" both on screen and in the request. Keeping that order means the value I validate is exactly the value that would be sent. It also means an id of only spaces shows up as an empty field with an error on it, which is honest about why it was rejected. Checking the untrimmed text would wrongly let "   " through. Trimming a second time inside the check would duplicate work the handler already does.

The password must be treated differently. The comment says it is sent as typed, and I do not want to change that contract. A password of one or more spaces may be legitimate for some account, and the server is the only authority on that. So the password check is strictly for emptiness, not blankness. With "user01" and " ", the request still goes out with " " exactly as today.

For the check itself I use TextUtils.isEmpty from the platform. It reads better than comparing lengths and handles the CharSequence case cleanly. This needs one new import, android.text.TextUtils, next to the other android imports. Nothing outside the platform and the classes already in use is required.

For feedback I use setError on the offending EditText, followed by requestFocus. The message then sits on the field in both the portrait and the landscape layout, because both layouts provide the same ids that initViews looks up. A Toast would be the other obvious option. It disappears on its own, though, and does not tell the user which field to fix. An error on the field also probably clears itself as soon as the user starts typing into it, which is the behaviour I want without extra listeners.

Only the first invalid field gets the error and the focus. If both are bad, the user id is reported, since it is the first field on the form. Once it is fixed, the next tap reports the password. Moving focus to two fields at once makes no sense, and stacking two error popups would be noisy.

I clear both errors at the start of every validation. Otherwise a password error left over from an earlier tap could linger after the user has fixed the password, while the id is the field now at fault. The write-back with setText probably clears the id error already. Explicitly nulling both fields costs nothing and does not depend on that.

I keep the validation in small private methods placed before onOptionsItemSelected rather than inline in onClick. The click handler then reads as trim, validate, send. The existing login call stays exactly as it is, and the early return guards it. The helper that sets the error and moves focus is shared by both checks so the two branches cannot drift apart. The messages are plain Chinese strings, matching how the action bar title is hard-coded in setActionBarTitle. Moving them into resources would be a separate change.

Some things deliberately stay as they are. The login URL, the extra argument and the handler construction are untouched, so a valid submission reaches ApiClient with the same values as before. The write-back of the trimmed id still happens on every tap, including rejected ones. The foreground flag, the analytics calls and the home-button handling are unrelated and unchanged. The header comment, however, describes the button as always sending the id and password, which becomes false. I reword it to say that a blank id or empty password is marked on its field and nothing is sent.

Edge cases I have considered are these. A tap while the fields are fine but the id has surrounding spaces still works as before, with "  a  " and "pw" sending "a" and "pw". An id made of tabs or newlines pasted into the field is removed by trim and then rejected, as intended. The check does not make a rapid double tap on a valid form safe. That is a separate concern, and it cannot be solved properly here without the response handler telling the activity when a request ends.

A test should pin down four cases. First, a blank id with any password leaves the id field empty, sets the id error text to "请输入用户ID", focuses that field and makes no login call. Second, a valid id with an empty password sets "请输入密码" on the password field and focuses it. Third, a whitespace-only password with a valid id still goes through. Fourth, fixing the earlier field and tapping again leaves no stale error on it. A valid pair should still reach ApiClient with the trimmed id and the untouched password.

@@ -1,7 +1,8 @@
 /*
  * Login screen that picks a portrait or landscape layout from ImageLoaderProvider and locks the
- * screen to that orientation. Pressing the login button trims the user id and sends it with the
- * password to ApiClient; the result goes to a LoginResponseHandler built around this activity. A
+ * screen to that orientation. Pressing the login button trims the user id; a blank id or an empty
+ * password is marked on its field and nothing is sent, otherwise the id and password go to
+ * ApiClient and the result goes to a LoginResponseHandler built around this activity. A
  * requestNo read from the starting intent decides whether the home button ends the screen with
  * RESULT_OK. Lifecycle callbacks keep a static foreground flag and report page timing to
  * Analytics.
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -96,10 +98,41 @@
             // The trimmed id is written back into the field, so " user01 " becomes "user01" both
             // on screen and in the request; the password is sent as typed.
             userIdEditText.setText(userIdEditText.getText().toString().trim());
+            // A blank id or an empty password never reaches ApiClient; the first such field is
+            // marked and focused instead so the user can correct it.
+            if (!validateInput()) {
+                return;
+            }
             ApiClient.getInstance().login("https://user.example/API/phone/",
                     userIdEditText.getText().toString(), pwdEditText.getText().toString(), "test",
                     new LoginResponseHandler(this));
         }
+    }
+
+    /**
+     * Checks the fields as they are about to be sent. The user id has already been trimmed, so an
+     * id made only of spaces counts as empty; the password is checked as typed, so a password made
+     * only of spaces is still accepted. Errors from an earlier attempt are cleared first, and only
+     * the first invalid field gets an error and the focus.
+     */
+    private boolean validateInput() {
+        userIdEditText.setError(null);
+        pwdEditText.setError(null);
+
+        if (TextUtils.isEmpty(userIdEditText.getText().toString())) {
+            showInputError(userIdEditText, "请输入用户ID");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwdEditText.getText().toString())) {
+            showInputError(pwdEditText, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @Override
